In the postal code wrapper, the rule for choosing the postal code is buried inside the background task. It is a while loop with a hand-advanced index and a result variable that doubles as the loop's stop flag. Two catch blocks follow it and both do the same thing. The rule is hard to read, and it cannot be checked without a live geocoding call.

I want the selection rule to be plain and to stand on its own, so a test can feed it a parsed result list. The chosen postal code and what happens on failures must stay exactly as they are.

Right now doInBackground does three jobs in one body. It fetches the geocoding response, parses it into a JSONObject and takes the "results" array. Then it walks that array to pick a postal code. The walk is the part with real rules, and it is the hardest to follow. It is a while loop guarded by `cpEncontrado.equals("") && (i < responseArray.length())`, and the index is bumped inside `getJSONObject(i++)`. `cpEncontrado` is both the answer and the exit condition. The comments carry the real contract: stop at the first result that yields a postal code, let a later matching component in the same result overwrite an earlier one, and only match components whose types text is exactly `["postal_code"]`.

After the loop there are two handlers, `catch(JSONException e)` and `catch (Exception e)`. Both only call `e.printStackTrace()`. JSONException is an Exception, so the first handler adds nothing. It only doubles the error handling next to logic that is already dense.

I plan to move the selection into a small static method in the same class. It takes the results JSONArray and returns the chosen postal code, or the empty string when none is found. I make it package-private, so a test in the same package can build a JSONArray from a literal and check the rule without network access. doInBackground keeps the fetch, the JSONObject parse and the "results" lookup. It then just assigns the method's return value to SharedObjects.cp, and a single `catch (Exception e)` remains.

Inside the method, a plain for loop over the results replaces the while loop. A fresh local for each result collects the last matching component's long_name. If that local is not empty after the components are scanned, the method returns it. Otherwise it moves on, and after the last result it returns "". I chose an early return over keeping the shared flag because the exit becomes explicit. I checked that the two forms agree. In the old loop, `cpEncontrado` is always "" when a new result begins, because any other value would have ended the loop. Resetting a local to "" for each result is therefore the same thing. That covers the odd case too: a matching component with an empty long_name clears the value and the search goes on to the next result, exactly as before.

Failure behaviour has to stay the same. A result without "address_components", or a component without "types" or "long_name", makes getJSONArray or getString throw JSONException. The method declares that exception, so it reaches doInBackground's remaining handler and cp keeps its previous value, as it does today. A null `result` after a failed request still makes the JSONObject constructor throw before the method runs, so the comment about a failed request still holds. The comment about an empty string counting as obtained moves with the assignment, and it stays true because the method returns "" in that case. The JSONException import stays in use through the throws clause. Callers that run the task with `execute()` or `execute().get()` see no difference.

Take a result list whose first entry has one component with types ["route"] and whose second entry has a component with types ["postal_code"] and long_name "28013". The old loop finds nothing in the first result and sets "28013" in the second, then stops, so cp is "28013". The new method skips the first result, returns "28013" from the second, and cp is "28013". Now take a single result with two components whose types are both ["postal_code"], with long_names "28001" and then "28002". Both versions give "28002", the later match. An empty "results" array gives "" in both.

A test should pin down these cases through the extracted method. It should cover the first result that yields a code, the last match winning within a result, and a component with types ["postal_code","postal_code_prefix"] being ignored because the text comparison is exact. It should also cover the empty string for no match, and a JSONException for a result missing "address_components".

I leave the fetch code, the URL, the header, the exact types text comparison and the empty-string fallback as they are. Changing any of them would change which code ends up in SharedObjects.cp, and the screen's readiness checks probably depend on that value.

@@ -65,31 +65,9 @@
 		        // and cp keeps its previous value.
 		        JSONObject jObject = new JSONObject(result);
 		        JSONArray responseArray = jObject.getJSONArray("results");
-		        String cpEncontrado = "";
-		        int i=0;
-		        // Stops at the first result that yields a postal code; within a result, a later
-		        // matching component overwrites an earlier one.
-		        while (cpEncontrado.equals("") && (i < responseArray.length())){
-		        	JSONObject responseObject = responseArray.getJSONObject(i++);
-		        	JSONArray arrayComponents = responseObject.getJSONArray("address_components");
-
-			        for (int j=0; j<arrayComponents.length(); j++){
-			        	JSONObject temporal = arrayComponents.getJSONObject(j);
-			        	// types is a JSON array read back as its text, so only a component whose
-			        	// types are exactly the single entry postal_code matches; one listing
-			        	// extra types does not.
-			        	String tipo = temporal.getString("types");
-			        	if (tipo.equals("[\"postal_code\"]")){
-			        		cpEncontrado = temporal.getString("long_name");
-			        	}
-			        }
-		        }
-		        
 		        // With no postal code in any result, cp becomes the empty string, which is not
 		        // null and so counts as obtained in the screen's readiness checks.
-		        SharedObjects.cp = cpEncontrado;
-		    } catch(JSONException e) {
-		    	e.printStackTrace();
+		        SharedObjects.cp = findPostalCode(responseArray);
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
@@ -97,4 +75,28 @@
 
 		return null;
 	}
+
+	/*
+	 * Returns the postal code of the first result that yields one, or the empty string when none
+	 * does. Within a result, a later matching component overwrites an earlier one.
+	 */
+	static String findPostalCode(JSONArray results) throws JSONException {
+		for (int i=0; i<results.length(); i++){
+			JSONArray arrayComponents = results.getJSONObject(i).getJSONArray("address_components");
+			String cpEncontrado = "";
+			for (int j=0; j<arrayComponents.length(); j++){
+				JSONObject temporal = arrayComponents.getJSONObject(j);
+				// types is a JSON array read back as its text, so only a component whose
+				// types are exactly the single entry postal_code matches; one listing
+				// extra types does not.
+				if (temporal.getString("types").equals("[\"postal_code\"]")){
+					cpEncontrado = temporal.getString("long_name");
+				}
+			}
+			if (!cpEncontrado.equals("")){
+				return cpEncontrado;
+			}
+		}
+		return "";
+	}
 }
